The fourteen printName methods take a String[] argument and are named as if they print a name, but they ignore the argument and print the same bare "Hello" as every other greeting method in the class. A caller that passes a name gets nothing different. I want printName to greet the name given as the first argument, and still print plain "Hello" when no usable name is passed. The sayHello and printHello groups should keep printing exactly what they print today. The comments that promise that args is always ignored have to stay true.

Right now each printName method is a one-liner, `System.out.println("Hello")`, and the doc comment on printName01 says outright that it ignores args. So printName01 through printName14 behave exactly like sayHello1 and printHelloFirst. The comment on printName14 even says any method here can stand in for another. The only thing that sets the group apart is its name, and the name promises a name in the output. The parameter is already there, so the gap is simply that nothing reads it.

I want the rule for turning args into a greeting to live in one place. If I inlined the null checks and the concatenation into fourteen one-line bodies, the group would be unreadable, and the copies could drift apart. So I am adding one private static helper that takes the same String[] and returns the line to print. Each printName body then prints that helper's result. The helper is private and static, so no name other code relies on changes. Every printName signature stays exactly as it is.

There is an obvious alternative, which is to give every static method in the class the same treatment. I am not doing that. The sayHello and printHello groups are documented as printing a fixed line, and nothing in their names suggests a name argument. Changing them would alter output that callers may depend on, with no reason behind it. The change stays within the group whose name asks for it.

The edge cases all come from args. Null must still work, because the current comment promises that null is accepted, so a null array gives "Hello". An empty array, a null first element, and a first element that is empty or only whitespace give "Hello" as well. I do not want any of them to print "Hello, " with nothing after it. Otherwise the first element is trimmed and joined as "Hello, " plus the name. Later elements are ignored, because a name is one value and guessing how to join several would be arbitrary. For the emptiness check I use `length() == 0` on the trimmed string rather than `isEmpty()`, to stay with the plainest String API.

Two examples. With args null, the present line prints "Hello" and the new line also prints "Hello", since the helper returns the bare greeting. With args holding the single element "  world ", the present line prints "Hello" and ignores the array. The new line trims the element and prints "Hello, world". An array holding only "   " prints "Hello" under both versions.

Several comments become false and need mending. The file header says every static method prints one fixed greeting line, so it now has to say that printName greets a passed name and that the others print a fixed line. The printName01 doc comment has to describe the new rule instead of saying args is ignored. The printName14 comment says every method prints the same text and any one can replace another. That now holds only when no name is passed, so it should say exactly that. The sayHello1 comment about no shared state is still true, because the helper reads only its argument, so it stays as it is.

Thread safety does not change. The helper builds a new string from its argument and touches no field. The single println per call is still the only write, so the comment near sayHello10 about lines not interleaving applies to printName the same way. The activity side of the class, onCreate and the layout, is untouched.

A test should pin down the helper's mapping through the public methods. It should redirect System.out, call printName01 with null, with an empty array, with an array holding null, with "   ", and with "  world ", and check that the outputs are "Hello", "Hello", "Hello", "Hello" and "Hello, world", each followed by the line separator. One more assertion should call sayHello1 with the same non-empty array and confirm that it still prints "Hello". That guards the groups that are meant to stay fixed.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose only lifecycle work is to show the app_main layout when it is created.
- * The rest of the class is a large set of static methods that each print one fixed greeting line
- * to standard output. These methods touch no activity state, so they run without an activity
+ * The rest of the class is a large set of static methods that each print one greeting line to
+ * standard output. The printName methods greet a name passed as the first argument, and all the
+ * others print a fixed line. These methods touch no activity state, so they run without an activity
  * instance and in any order. On Android, System.out output goes to the device log, not the screen,
  * so these calls never change what the layout shows.
  */
@@ -19,27 +20,28 @@
  */
 public class HelloActivity extends Activity {
     /**
-     * First of fourteen printName methods. Like every static method here, it ignores args, so null
-     * is accepted, and it writes the literal followed by a line separator.
-     */
-    public static void printName01(String[] args){System.out.println("Hello");}
-public static void printName02(String[] args){System.out.println("Hello");}
-public static void printName03(String[] args){System.out.println("Hello");}
-public static void printName04(String[] args){System.out.println("Hello");}
-public static void printName05(String[] args){System.out.println("Hello");}
-public static void printName06(String[] args){System.out.println("Hello");}
-public static void printName07(String[] args){System.out.println("Hello");}
-public static void printName08(String[] args){System.out.println("Hello");}
-public static void printName09(String[] args){System.out.println("Hello");}
-public static void printName10(String[] args){System.out.println("Hello");}
-public static void printName11(String[] args){System.out.println("Hello");}
-public static void printName12(String[] args){System.out.println("Hello");}
-public static void printName13(String[] args){System.out.println("Hello");}
+     * First of fourteen printName methods. When args holds a non-blank first element, it prints
+     * "Hello, " followed by that element trimmed; otherwise it prints "Hello". Null or empty args
+     * are accepted, later elements are ignored, and the line ends with a line separator.
+     */
+    public static void printName01(String[] args){System.out.println(greetingFor(args));}
+public static void printName02(String[] args){System.out.println(greetingFor(args));}
+public static void printName03(String[] args){System.out.println(greetingFor(args));}
+public static void printName04(String[] args){System.out.println(greetingFor(args));}
+public static void printName05(String[] args){System.out.println(greetingFor(args));}
+public static void printName06(String[] args){System.out.println(greetingFor(args));}
+public static void printName07(String[] args){System.out.println(greetingFor(args));}
+public static void printName08(String[] args){System.out.println(greetingFor(args));}
+public static void printName09(String[] args){System.out.println(greetingFor(args));}
+public static void printName10(String[] args){System.out.println(greetingFor(args));}
+public static void printName11(String[] args){System.out.println(greetingFor(args));}
+public static void printName12(String[] args){System.out.println(greetingFor(args));}
+public static void printName13(String[] args){System.out.println(greetingFor(args));}
 /**
- * printName14 ends the first group. The sayHello and printHello groups below print the same text,
- * so any of these methods can stand in for another.
+ * printName14 ends the first group. Called without a name, these methods print the same text as
+ * the sayHello and printHello groups below, which always ignore args and print "Hello".
  */
-public static void printName14(String[] args){System.out.println("Hello");}
+public static void printName14(String[] args){System.out.println(greetingFor(args));}
     /**
      * The annotation makes the compiler check that the signature still matches Activity.onCreate,
      * so a typo in the name or parameter fails the build.
@@ -57,6 +59,20 @@
         setContentView(R.layout.app_main);
     }
     /**
+     * Builds the line printed by the printName methods. Null or empty args, a null first element,
+     * or a first element that is blank after trimming give the plain greeting.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "Hello";
+        }
+        String name = args[0].trim();
+        if (name.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + name;
+    }
+    /**
      * sayHello1 opens a run of forty-three numbered methods. The numbers imply no order of calls,
      * because none of the methods reads or writes shared state.
      */
